The summary keeps the expert's productive capacity as a whole number and the productive capacity as a decimal. Today nothing helps move a value between the two: every caller writes its own conversion, and an unchecked narrowing can drop decimals without anyone noticing. I want the summary to offer safe conversion in both directions, with the caller choosing the rounding. It should also report how far the two capacities differ and whether they agree in value regardless of scale. The XML content must stay exactly as it is.

The class is a plain JAXB carrier with field access. Every field is bound by name, and the accessors only store and return what they are given. The header says so directly: fields are stored as given and none is computed from another. Two of those fields describe the same quantity in different types. capacidadProductivaPerito is an Integer. capacidadProductiva is a BigDecimal. The comment on the Integer field points out the mismatch and leaves the rounding to whoever copies one into the other.

That comment describes the awkwardness without resolving it. Each caller that fills one capacity from the other must pick its own conversion. The obvious one for BigDecimal to Integer is intValue(), and it truncates without saying so. Take a capacidadProductiva of 1234.56. Copying it into the perito field that way gives 1234 and no error. A value beyond the Integer range wraps around quietly. In the other direction, a caller has to remember the null case before boxing the Integer into a BigDecimal. None of this is hard, but all of it is repeated, and the truncating version is the easiest one to write.

I want the conversion to live next to the data it converts. The class knows both types and the pairing between the two fields, so it is the natural home. I keep it to methods only. With XmlAccessType.FIELD, JAXB binds fields and ignores getter and setter pairs that carry no annotation. New accessor-style methods therefore add no elements and change nothing that is read or written. No new field is needed, so the stored format a server depends on stays the same.

For Integer to BigDecimal I add a getter that returns the perito capacity as a BigDecimal with scale 0. It returns null when the Integer is null. BigDecimal.valueOf on the long value is exact, so this direction cannot lose anything. A perito value of 1200 comes back as 1200.

The narrowing direction is the one that matters. I add a setter that takes a BigDecimal and a RoundingMode and stores setScale(0, modo).intValueExact() in the Integer field. The caller has to say how to round, so silent truncation is no longer the default. RoundingMode.UNNECESSARY gives a strict mode for free: 1234.56 throws ArithmeticException instead of being rounded. With HALF_UP the same input stores 1235, and with DOWN it stores 1234, which is what intValue() does today, but now by choice. intValueExact also throws ArithmeticException when the rounded value does not fit in an int, so overflow can no longer wrap. A null value clears the field, which matches the plain setter's behaviour with null. A null mode makes setScale throw NullPointerException. I state that in the comment rather than add a guard, because the class has no guards anywhere and I do not want to start a new error style for one argument.

I give this setter a distinct name instead of overloading setCapacidadProductivaPerito. The plain Integer setter keeps its single meaning, and the new behaviour is obvious at the call site. An overload that differs only by argument types would be easy to mix up with the existing setter when reading calling code.

On top of these two primitives I add the copy operations themselves, placed next to the capacidadProductiva accessors. aplicarCapacidadProductivaPerito copies the perito value into capacidadProductiva through the exact widening getter. If the perito value is unset, capacidadProductiva becomes null too, so the copy really copies and does not leave a stale decimal behind. aplicarCapacidadProductivaAPerito goes the other way with the caller's rounding mode and delegates to the rounding setter, so both paths share one conversion. With capacidadProductiva at 1234.56 and HALF_EVEN, the perito field ends up as 1235. With UNNECESSARY, the call throws and the perito field keeps its previous value, because the assignment happens only after the conversion succeeds.

Callers that compare the two figures need to know whether they agree and by how much. getDiferenciaCapacidadProductivaPerito returns capacidadProductiva minus the widened perito value, or null when either one is unset. For 1234.56 and 1200 it gives 34.56. For 1180.5 and 1200 it gives -19.5. isCapacidadProductivaCoincidenteConPerito checks the sign of that difference. It does not use equals, because BigDecimal.equals takes scale into account and would report 1200.00 and 1200 as different. The difference of those two is 0.00, whose signum is 0, so they count as matching. When either value is unset the method returns false rather than throwing. An unknown capacity cannot be said to agree with anything.

I considered changing capacidadProductivaPerito to a BigDecimal, since that would remove the mismatch at its source. But it would change the field's type and accessor signatures that other code probably relies on, and it could change the lexical form JAXB writes for that element. That is a stored-format change I am not going to make. I also considered a single convenience method that always rounds HALF_UP. That would only move the silent policy from the callers into the class, and the point is to make the rounding visible.

The extensionGarantias duplication and the spelling of pordentajeAfeccionEnArbol are real oddities of this class, but they are separate concerns. The field name also drives the element name, as its comment says, so I leave both alone. Nothing about datosVisitasAnteriores changes, and the existing accessors keep their exact behaviour. The parent type's getResumenMuestreo and setResumenMuestreo still pass the same object around, untouched.

Two comments become partly false and need fixing. The header's claim that none is computed from another must now say that the fields are still stored as given, and that the capacity helpers derive values only when called. The Integer field's comment should point callers to the helpers instead of telling them to convert by hand. The change needs one new import, java.math.RoundingMode, placed next to the existing BigDecimal import.

A test should pin the following down. Widening returns null for null and a scale-0 value otherwise. Narrowing with UNNECESSARY throws on a fractional input and leaves the old Integer in place. Narrowing with HALF_UP rounds 1234.5 to 1235. A value above Integer.MAX_VALUE throws instead of wrapping. Copying a null perito capacity clears capacidadProductiva. The difference is null when either side is missing. The coincidence check treats 1200.00 and 1200 as equal and returns false when either is null. A marshalling round trip should produce the same XML as before, which confirms that no new property has leaked into the binding.

@@ -2,13 +2,15 @@
  * Holds the summary of MuestreoCitricosInmediataSiniestrosTempranos as an anonymous JAXB type. It
  * contains a nested datosVisitasAnteriores object, afeccion, kilos and capacity figures, a sample
  * count and a SiNo value. Fields bind directly and are stored as given; none is computed from
- * another here.
+ * another on its own. The capacity helpers below derive one capacity from the other, or compare
+ * them, only when a caller invokes them, and they bind to no XML element.
  */
 package es.agroseguro.tablet2020.model.tasacionhc.muestreo.muestreoscitricos;
 
 import es.agroseguro.tipostablet2020.SiNo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,7 +23,8 @@
 	protected DatosVisitasAnterioresCitricosInmediataSiniestrosTempranos datosVisitasAnteriores;
 	/**
 	 * Stored as an Integer, so it holds whole values only, while capacidadProductiva below is a
-	 * BigDecimal. A caller copying one into the other must round or convert explicitly.
+	 * BigDecimal. Copying between the two goes through the capacity helpers of this class, which
+	 * widen exactly and narrow only with a rounding mode chosen by the caller.
 	 */
 	protected Integer capacidadProductivaPerito;
 	protected BigDecimal afeccionEnArbol;
@@ -61,6 +64,32 @@
 		this.capacidadProductivaPerito = value;
 	}
 
+	/**
+	 * Returns capacidadProductivaPerito as a BigDecimal with scale 0, or null when it is not set.
+	 * The conversion is exact.
+	 */
+	public BigDecimal getCapacidadProductivaPeritoDecimal() {
+		if (capacidadProductivaPerito == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(capacidadProductivaPerito.longValue());
+	}
+
+	/**
+	 * Stores a decimal capacity in capacidadProductivaPerito, rounded to a whole value with the
+	 * given mode, which must not be null. A null value clears the field. With
+	 * RoundingMode.UNNECESSARY a value with a fractional part throws ArithmeticException instead of
+	 * being rounded, and a rounded value outside the Integer range always throws
+	 * ArithmeticException. The field keeps its previous value when an exception is thrown.
+	 */
+	public void setCapacidadProductivaPeritoRedondeada(BigDecimal value, RoundingMode modo) {
+		if (value == null) {
+			this.capacidadProductivaPerito = null;
+			return;
+		}
+		this.capacidadProductivaPerito = Integer.valueOf(value.setScale(0, modo).intValueExact());
+	}
+
 	public BigDecimal getAfeccionEnArbol() {
 		return afeccionEnArbol;
 	}
@@ -117,6 +146,42 @@
 		this.capacidadProductiva = value;
 	}
 
+	/**
+	 * Copies capacidadProductivaPerito into capacidadProductiva without loss. When the perito
+	 * capacity is not set, capacidadProductiva becomes null as well.
+	 */
+	public void aplicarCapacidadProductivaPerito() {
+		this.capacidadProductiva = getCapacidadProductivaPeritoDecimal();
+	}
+
+	/**
+	 * Copies capacidadProductiva into capacidadProductivaPerito, rounding with the given mode as
+	 * setCapacidadProductivaPeritoRedondeada does.
+	 */
+	public void aplicarCapacidadProductivaAPerito(RoundingMode modo) {
+		setCapacidadProductivaPeritoRedondeada(capacidadProductiva, modo);
+	}
+
+	/**
+	 * Returns capacidadProductiva minus capacidadProductivaPerito, or null when either is not set.
+	 */
+	public BigDecimal getDiferenciaCapacidadProductivaPerito() {
+		BigDecimal perito = getCapacidadProductivaPeritoDecimal();
+		if (capacidadProductiva == null || perito == null) {
+			return null;
+		}
+		return capacidadProductiva.subtract(perito);
+	}
+
+	/**
+	 * Tells whether capacidadProductiva and capacidadProductivaPerito are numerically equal,
+	 * ignoring scale, so 1200.00 matches 1200. Returns false when either is not set.
+	 */
+	public boolean isCapacidadProductivaCoincidenteConPerito() {
+		BigDecimal diferencia = getDiferenciaCapacidadProductivaPerito();
+		return diferencia != null && diferencia.signum() == 0;
+	}
+
 	public Integer getNumeroMuestras() {
 		return numeroMuestras;
 	}
